The Robolectric game driver shows an alert dialog in its screen listing, but a test or a scripted session has no way to act on it. Nothing presses a dialog's button or picks an entry from a dialog's list. A neutral button is never listed, and neither are list entries. The back key also bypasses the dialog and goes straight to the game behind it, which a real device never does.

The driver should be able to answer a showing dialog by a button's label and choose a list entry by its text. When nothing matches, it should fail clearly. The screen listing should show every button and entry. The back key should reach the dialog first.

The driver exists to play the game the way a person would: touches in 960x1600 screen coordinates, the back key, time passing, and a textual picture of what is on screen. For alert dialogs, `screen()` already takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints one line with the title and message. It then appends the text of the negative and positive buttons in brackets, skipping buttons whose text is empty. So the driver can see a dialog but cannot touch it. `tap` dispatches to the game's content view, not to the dialog's window, so a tap at the button's position never reaches the button. A test that meets a confirmation dialog cannot go on through it.

Three smaller gaps sit around that one. The button loop only tries `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, so a neutral button is invisible in the listing. A dialog built from a list of items prints only its title and, probably, an empty message, so its choices never appear. `back()` always calls `activity.onKeyDown` with the back key, even while a dialog is on top. On a device the focused dialog window takes the key, and a cancelable dialog closes. The activity underneath never sees it. Here the game itself reacts, for example by opening its own exit popup behind the dialog. That is not what a player's back press does.

I want two new public actions. `answer(label)` presses the button of the showing dialog whose text equals the label. `choose(item)` clicks the list entry whose text equals the item. Both identify their target by visible text, the same text `screen()` prints. A script can therefore copy what it reads, such as `[Yes]`, straight into the action. Identifying buttons by the `AlertDialog.BUTTON_*` constants would force callers to know Android's internals, and a person only knows the words on the button. Indices into the item list would break whenever the game reorders entries, so text is the sturdier key there too.

Pressing goes through `Button.performClick()` on the button from `dialog.getButton(which)`. That runs the dialog's own click handling, so the listener fires and the dialog dismisses itself as AlertDialog normally does. For list entries, `ShadowAlertDialog` offers `getItems()` and `clickOnItem(int)`. I use those rather than digging out the `ListView` and synthesising an item click by hand, because they already go through the same path the adapter would. After either action I call `idle()`, the same way `tap` and `back` let the main looper settle. The app's reaction, usually a scene change or a popup, is then in place before the next `screen()`.

To avoid writing the "is a dialog showing" test and the button loop three times, I factor them into two private helpers next to `view()`. `showingDialog()` returns the latest alert dialog only when `isShowing()` is true, and otherwise null. That is exactly the condition `screen()` uses today. `buttons(dialog)` walks a fixed order of button kinds and keeps those that exist and have non-empty text, which is the same filter as the current loop. The fixed order becomes a small static array: negative, neutral, positive. That extends today's negative-then-positive order without reordering the two that are already printed. Existing listings of two-button dialogs therefore come out character for character as before.

Take a dialog titled "Exit" with message "Quit?" and buttons "No" and "Yes". Today `screen()` prints `dialog: Exit | Quit? [No] [Yes]`, and nothing can act on it. With the new lines the listing is the same line, and `answer("Yes")` performs the click on the positive button. Now suppose the same dialog also had a neutral "Later". Today the line still reads `[No] [Yes]` and the third choice is silently hidden. Afterwards it reads `dialog: Exit | Quit? [No] [Later] [Yes]`, and `answer("Later")` works.

For list dialogs, `screen()` gains one extra line per entry, of the form `dialog item: <text>`, placed after the dialog line. I keep these on separate lines rather than squeezing them into the bracketed button list. A reader of the listing should be able to tell which words are buttons (use `answer`) and which are entries (use `choose`). `getItems()` returns an empty array when the dialog has no adapter, but I still guard against null. The loop then simply adds nothing, and dialogs without items print exactly what they print today.

Failure must be loud and useful. With no dialog showing, both actions throw `IllegalStateException` and name the label that was asked for. When a dialog is showing but nothing matches, the message lists what the dialog does offer: the button texts for `answer`, or the entry texts for `choose`. A mistyped label in a scripted session is then obvious from one line. I use `IllegalStateException` because `start()` already reports its reflection failures that way, and because the problem is the state of the screen, not a malformed argument.

Matching is exact, using `toString().equals`, on the text as the button or adapter gives it. I considered trimming or ignoring case. But `screen()` prints the raw text, and an exact match keeps "what you read is what you pass" strictly true. If two buttons ever carried the same text, the first in listing order wins, which is the leftmost in the printed line. That is a predictable rule, and it is consistent with the order shown.

The back key change is the one that alters existing behaviour, and the task asks for it. When `showingDialog()` finds a dialog, `back()` calls `dialog.onBackPressed()` instead of `activity.onKeyDown`. `Dialog.onBackPressed` cancels the dialog only if it is cancelable, so a non-cancelable dialog swallows the key and stays. That matches the device: the key goes to the dialog's window either way, and the activity sees nothing. With no dialog showing, `back()` sends the same `KEYCODE_BACK` down event to the activity as before, then idles as before. Callers such as the session script's "back" command or the tests' back presses behave unchanged in the common case.

`screen()`'s doc comment already mentions the dialog. I extend it to say that dialog buttons and list entries are included, so the comment matches the output. I also document `back()` now that it has a branch.

Nothing else in the driver needs to change. `tap`, `drag`, `pause`, `resume`, `popups` and `shows` do not touch dialogs. The toast line in `screen()` keeps its place before the dialog part, and the notification lines keep theirs after it. No new import is needed: `AlertDialog`, `Button`, `ShadowAlertDialog`, `List` and `ArrayList` are all imported already.

A test should pin down the following:
- A two-button dialog lists exactly as before.
- A neutral button appears between the negative and positive texts.
- `answer` with a listed label dismisses the dialog and triggers its listener.
- `answer` with an unknown label throws with the offered labels in the message.
- `choose` clicks the right entry of a list dialog.
- Both actions throw when no dialog is showing.
- `back()` with a cancelable dialog up closes the dialog and opens no game popup, while `back()` with no dialog still reaches the game.

@@ -38,6 +38,9 @@
 public class GameDriver {
 	public ActivityController<AppStartActivity> controller;
 	public AppStartActivity activity;
+
+	/** The kinds of alert dialog buttons, in the order the screen lists them. */
+	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE };
 
 	/** Starts the app: Firebase first (Android's FirebaseInitProvider; Robolectric starts no providers), then the activity. */
 	public static GameDriver start() {
@@ -78,6 +81,22 @@
 
 	private View view() { return activity.findViewById(android.R.id.content) instanceof android.view.ViewGroup ? ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) : null; }
 
+	/** The alert dialog on top of the game, or null when none is showing. */
+	private AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The buttons of the dialog that carry a label, in the order of DIALOG_BUTTONS. */
+	private List<Button> buttons(AlertDialog dialog) {
+		List<Button> buttons = new ArrayList<>();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getText().length() > 0) buttons.add(button);
+		}
+		return buttons;
+	}
+
 	/** A touch of the given kind at (x, y) of the 960x1600 screen, y from the top, in the view's pixels. */
 	private MotionEvent touch(long down, long at, int action, float x, float y) {
 		View v = view();
@@ -106,8 +125,11 @@
 		idle();
 	}
 
+	/** The back key: a showing dialog takes it as on a device (closing if it may be cancelled), else the game does. */
 	public void back() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) dialog.onBackPressed();
+		else activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
 
@@ -119,6 +141,40 @@
 	public void resume() {
 		controller.restart().resume();
 		idle();
+	}
+
+	/** Presses the button of the showing dialog that reads the given label, as a finger on it would. */
+	public void answer(String label) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) throw new IllegalStateException("No dialog is showing to answer \"" + label + "\"");
+		List<String> labels = new ArrayList<>();
+		for (Button button : buttons(dialog)) {
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+			labels.add(button.getText().toString());
+		}
+		throw new IllegalStateException("The dialog has no button \"" + label + "\", only " + labels);
+	}
+
+	/** Picks the entry that reads the given text from the list of the showing dialog. */
+	public void choose(String item) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) throw new IllegalStateException("No dialog is showing to choose \"" + item + "\" from");
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence[] items = shadow.getItems();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (items[i].toString().equals(item)) {
+				shadow.clickOnItem(i);
+				idle();
+				return;
+			}
+			names.add(items[i].toString());
+		}
+		throw new IllegalStateException("The dialog has no entry \"" + item + "\", only " + names);
 	}
 
 	/** The open popups, bottom first, by class name. */
@@ -137,20 +193,22 @@
 		return false;
 	}
 
-	/** What the screen shows: the frame's sprites, labels and layers, then popups, toast, dialog and notifications. */
+	/**
+	 * What the screen shows: the frame's sprites, labels and layers, then popups, toast, dialog (with its
+	 * buttons and then its list entries, one "dialog item" line each) and notifications.
+	 */
 	public List<String> screen() {
 		List<String> lines = new ArrayList<>(CCDirector.sharedDirector().describe());
 		lines.add("popups: " + String.join(", ", popups()));
 		if (ShadowToast.getTextOfLatestToast() != null) lines.add("toast: " + ShadowToast.getTextOfLatestToast());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
 			ShadowAlertDialog shadow = shadowOf(dialog);
 			StringBuilder b = new StringBuilder("dialog: " + shadow.getTitle() + " | " + shadow.getMessage());
-			for (int which : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-				Button button = dialog.getButton(which);
-				if (button != null && button.getText().length() > 0) b.append(" [").append(button.getText()).append("]");
-			}
+			for (Button button : buttons(dialog)) b.append(" [").append(button.getText()).append("]");
 			lines.add(b.toString());
+			CharSequence[] items = shadow.getItems();
+			if (items != null) for (CharSequence item : items) lines.add("dialog item: " + item);
 		}
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
